Status messages in the MIB browser can come out wrong. Text is queued for the status area, but what gets printed is whatever the shared holder contains when the event thread reaches it. If a second failure arrives before the first is painted, the first is lost and the second appears twice. A reply handled on the event thread itself also breaks off with an Error before the request is closed. Every message should appear once, with the text it had when it was reported, whichever thread handles the reply. Wording and normal ordering should stay as they are.

The status area is fed through pairs of fields: a string such as append_errstr and a Runnable such as appendErrStr that appends that string. A method stores its text in the field and then hands the Runnable to SwingUtilities. The Runnable carries no text of its own; it reads the field when the event thread gets to it. The comment above the fields states the rule that the field must hold the text before the Runnable is posted, but that is only half of what is needed. The field must also keep that text until the Runnable has run, and nothing guarantees this for invokeLater.

The weakest spot is the first failure branch of setResult. It fills append_errstr, calls stopPoll() and queues appendErrStr with invokeLater, then returns. Since stopPoll() comes before the queueing, a new request can probably start while the old failure is still waiting to be shown. A late reply to an earlier request could land in the same window.

Take two failures whose error strings are A and B, and assume the label is its own translation. Today the first sets append_errstr to "Request Failed:  A" with a newline and queues the Runnable. If the event thread is busy, the second sets the field to "Request Failed:  B" and queues the same Runnable again. Both runs then read the field, so the user sees B twice and never sees A. With the text bound to each queued task, the same sequence prints A and then B.

The request methods have the same shape. get, getnext, getbulk and set each own a field and a Runnable, and checkData shares append_str with most of setResult. If two clicks are already in the event queue and both fail to send, the second overwrites the field before the first append runs. The two texts are often identical there, so it rarely shows, but leaving those pairs alone would keep the faulty pattern in half the class.

The second problem is the blocking variant. Most of setResult uses invokeAndWait, which protects append_str as long as only one thread is writing it. However, invokeAndWait throws an Error when it is called on the event thread, and the surrounding catch takes only Exception. The comment in the failed-event branch admits this and simply forbids that thread.

The consequence is worse than a lost line. Suppose a failed event with error string A reaches setResult on the event thread for host h. Today append_str is filled, invokeAndWait throws, and stopPoll(), which comes after the catch, is never reached. The request then stays marked as outstanding and, going by the flags described at the top of the class, new ones are refused. With the new code "Request Failed:  Ah" and a newline is appended directly, and stopPoll() follows. Whether the request server ever delivers on the event thread still has to be checked, but depending on it never doing so is fragile.

I want one small factory, statusAppender, that takes the text as a final parameter and returns a Runnable appending exactly that. Two methods sit on top of it. postStatus queues the text and returns, replacing every invokeLater use that appends status text, and showStatus waits until the text is on screen, replacing every invokeAndWait use. The six field pairs then have no purpose and can go, along with their set-up in the initializer block.

A simpler idea is to use invokeLater everywhere, since captured text no longer needs the wait for its correctness. I prefer to keep the wait in setResult. The varbind loop appends one line per binding, and waiting stops a long run of replies from piling work onto the event queue faster than it can be painted. It also keeps the present timing between showing a message and calling stopPoll() in the branches that do them in that order.

The other direction, making the holders synchronized, does not help. The lock would have to be held from the moment the text is stored until the event thread has appended it, which amounts to invokeAndWait with extra ways to deadlock. A queue of strings would work, but the event queue already is one, and a Runnable per message uses it directly.

On the event thread, showStatus runs the appender at once. That means a directly appended message can come ahead of text that is still queued from postStatus. I accept this, because the only alternative on that thread is to queue and return, which drops the promise that the text is shown before the method continues. Off the event thread both methods go through the same queue, so their order is the order of the calls. I keep the direct run inside the same try, so an exception from the text area is logged just as a failure wrapped by invokeAndWait is.

The wording must not move. The send-failure messages differ in small ways, for example "Error in  SET request to " with two spaces in one branch and "Error in SET request to " in the other. These strings go through SnmpUtils.getString and may be lookup keys, so I leave them as they are. In the request methods the text simply becomes a local variable of the same name, assigned in both branches before it is posted. In set the variable has to be declared ahead of the try, because the catch block builds its own text too.

In the varbind loop, a binding with a non-zero error index in a PDU that carries an error string produces empty text today. I keep that, using stat for the text, since the error branch after the loop assigns stat again before using it. The expandingTree Runnable stays in the initializer with its treenode field: a tree selection that follows the latest node is sensible, whereas a message log that forgets entries is not.

The holders are package-visible, so another class in the package could in principle touch them. From what I know of the program, the browser classes call the request methods, stopPoll and the varbind list methods, so I expect no dependency on the strings or Runnables, though a compile of the package should confirm it. The comments describing the old Runnable fields and the ban on the event thread become false and have to change with the code.

A test should hold the event thread busy, deliver two failing results with different error strings from another thread, release it, and expect both texts once each and in order. A second test should call setResult on the event thread with a failed event and expect the message, no Error, and isOperationInProgress returning false afterwards. A third can send a reply with several varbinds from a worker thread and check one line per binding in reply order. Checking one send failure per request type against its current text would guard the wording.

@@ -5,8 +5,8 @@
  * server. The object registers itself as its own result listener, so every reply comes back
  * through setResult. A GET on a non-scalar node with no instance starts a subtree walk that
  * setResult keeps going with GETNEXT until a reply leaves the root OID. The shared flags polling
- * and rootoid block new requests while one is outstanding, and the Runnable fields post text to
- * the status display on the Swing event thread.
+ * and rootoid block new requests while one is outstanding. postStatus and showStatus append text
+ * to the status display on the Swing event thread, each message carrying its own text.
  */
 package ru.valrotro.snmp.ui;
 
@@ -81,28 +81,6 @@
     String setval = "";
 
     /**
-     * Each Runnable reads its string field when it runs on the event thread, so the field must
-     * hold the text before the Runnable is posted.
-     */
-    String append_errstr = null;
-    Runnable appendErrStr;
-
-    String append_str = null;
-    Runnable appendStr;
-
-    String append_get_str = null;
-    Runnable appendGetStr;
-
-    String append_next_str = null;
-    Runnable appendNextStr;
-
-    String append_bulk_str = null;
-    Runnable appendBulkStr;
-
-    String append_set_str = null;
-    Runnable appendSetStr;
-
-    /**
      * MIB node of the first varbind in the last completed reply, read by expandingTree when it
      * runs.
      */
@@ -145,50 +123,8 @@
         setSendTimeoutEvents(true);
     }
 
-    // status display updaters, run on the event thread (every constructor)
+    // MIB tree updater, run on the event thread (every constructor)
     {
-        appendErrStr = new Runnable() {
-
-            public void run() {
-
-                browser.display.statusDisplay.append(append_errstr);
-            }
-        };
-        appendStr = new Runnable() {
-
-            public void run() {
-
-                browser.display.statusDisplay.append(append_str);
-            }
-        };
-        appendGetStr = new Runnable() {
-
-            public void run() {
-
-                browser.display.statusDisplay.append(append_get_str);
-            }
-        };
-        appendNextStr = new Runnable() {
-
-            public void run() {
-
-                browser.display.statusDisplay.append(append_next_str);
-            }
-        };
-        appendBulkStr = new Runnable() {
-
-            public void run() {
-
-                browser.display.statusDisplay.append(append_bulk_str);
-            }
-        };
-        appendSetStr = new Runnable() {
-
-            public void run() {
-
-                browser.display.statusDisplay.append(append_set_str);
-            }
-        };
         // Selects treenode in the MIB tree and scrolls the resulting selection path into view.
         expandingTree = new Runnable() {
 
@@ -370,6 +306,7 @@
         if (polling) {
             browser.display.statusDisplay.append("\n" + SnmpUtils.getString("Sent get request to ") + " " + host + " : " + this.getTargetPort() + "\n");
         } else {
+            String append_get_str;
             if(nulloid == null)
                 append_get_str = "\n" + SnmpUtils.getString("Error in  GET request to ") + " " +
                         host + " : " + this.getTargetPort() + "\n" +
@@ -377,11 +314,7 @@
             else
             	append_get_str = "\n" + SnmpUtils.getString("Error in  GET request to ") + " " +
                         host + " : " + this.getTargetPort() + "\n" + getErrorString() + "\n";
-            try {
-                SwingUtilities.invokeLater(appendGetStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            postStatus(append_get_str);
         }
     }
 
@@ -408,6 +341,7 @@
         if (this.sendGetNextRequest() == -1) {
             // Cleared directly rather than through stopPoll since no walk was started here.
             polling = false;
+            String append_next_str;
             if(nulloid == null)
                 append_next_str = "\n" + SnmpUtils.getString("Error in  GETNEXT request to ") + " " +
                         host + " : " + this.getTargetPort() + "\n" +
@@ -415,11 +349,7 @@
             else
             	append_next_str = "\n" + SnmpUtils.getString("Error in  GETNEXT request to ") + " " +
                         host + " : " + this.getTargetPort() + "\n" + getErrorString() + "\n";
-            try {
-                SwingUtilities.invokeLater(appendNextStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            postStatus(append_next_str);
         } else {
             browser.display.statusDisplay.append("\n" + SnmpUtils.getString("Sent getnext request to ") + " " + host + " : " + this.getTargetPort() + "\n");
         }
@@ -447,17 +377,14 @@
         if(this.sendGetBulkRequestList() < 0)
         {
             polling = false;
+            String append_bulk_str;
             if(nulloid == null)
                 append_bulk_str = "\n" + SnmpUtils.getString("Error in  GETBULK request to ") + " " +
                         host + " : " + this.getTargetPort() + "\n" +
                         SnmpUtils.getString("Invalid OID format") + "\n";
             else
             	append_bulk_str = "\n" + SnmpUtils.getString("Error sending GETBULK request to ") + " " + host + " : " + this.getTargetPort() + "\n" + getErrorString() + "\n";
-            try {
-                SwingUtilities.invokeLater(appendBulkStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            postStatus(append_bulk_str);
         }
         else {
             browser.display.statusDisplay.append("\n" + SnmpUtils.getString("Sent getbulk request to ") + " " + host + " : " + this.getTargetPort() + "\n");
@@ -496,6 +423,7 @@
             }
         }
         polling = true;
+        String append_set_str;
         try {
 
             String[] setVals = getSetValues();
@@ -518,11 +446,7 @@
                     SnmpUtils.getString("Invalid OID format") + "\n";
             	else
 	                append_set_str = "\n" + SnmpUtils.getString("Error in SET request to ") + " " + host + " : " + this.getTargetPort() + "\n" + getErrorString() + "\n";
-                try {
-                    SwingUtilities.invokeLater(appendSetStr);
-                } catch (Exception err) {
-                    logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-                }
+                postStatus(append_set_str);
             }
         } catch (Exception err) {
             // A thrown exception also ends the operation so the next request is not blocked.
@@ -533,11 +457,7 @@
                     SnmpUtils.getString("Invalid OID format") + "\n";
             else
             	append_set_str = "\n" + SnmpUtils.getString("Error sending SET request: ") + " " + err + "\n";
-            try {
-                SwingUtilities.invokeLater(appendSetStr);
-            } catch (Exception ne) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + ne);
-            }
+            postStatus(append_set_str);
         }
     }
 
@@ -567,14 +487,8 @@
 
 
                 // Stopping polling on failure.
-                append_errstr = "" + stat + "\n";
-
                 stopPoll();
-                try {
-                    SwingUtilities.invokeLater(appendErrStr);
-                } catch (Exception err) {
-                    logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-                }
+                postStatus(stat + "\n");
 
                 return;
             }
@@ -582,27 +496,14 @@
         if (!evt.isSuccess()) {
             stat = SnmpUtils.getString("Request Failed: ") + " " + evt.getErrorString();
 
-            append_str = "" + stat + host + "\n";
-            try {
-                // invokeAndWait blocks until the text is shown before append_str is reused, so
-                // setResult must not run on the event thread, where invokeAndWait throws an Error
-                // this catch does not handle.
-                SwingUtilities.invokeAndWait(appendStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            showStatus(stat + host + "\n");
             stopPoll();
             return;
         }
         event = (SnmpPDU) evt.getResponse();
         if (event == null) {
             stat = SnmpUtils.getString("Request Failed: ") + " " + evt.getErrorString();            
-            append_str = "" + stat + host + "\n";
-            try {
-                SwingUtilities.invokeAndWait(appendStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            showStatus(stat + host + "\n");
             stopPoll();
             return;
         }
@@ -611,12 +512,7 @@
         SnmpOID soid = event.getObjectID(0);
 
         if (soid == null) {           	 
-            append_str = SnmpUtils.getString("Error: Agent Returned Empty Varbind(s)") + "\n";
-            try {
-                SwingUtilities.invokeAndWait(appendStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            showStatus(SnmpUtils.getString("Error: Agent Returned Empty Varbind(s)") + "\n");
 
             stopPoll();
             return;
@@ -628,13 +524,7 @@
             // reports no data.
             if (!SnmpTarget.isInSubTree(rootoid, soid)) {
                 if (count == 0) {
-                    append_str = SnmpUtils.getString("No data available in this sub-tree") + "\n";
-                    try {
-                        SwingUtilities.invokeAndWait(appendStr);
-                    } catch (Exception err) {
-                        logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-                    }
-
+                    showStatus(SnmpUtils.getString("No data available in this sub-tree") + "\n");
                 }
                 count = 0;
                 stopPoll();
@@ -659,29 +549,19 @@
             // A varbind with a non-zero error index in a PDU that carries an error string prints
             // nothing; the error itself is reported after the loop.
             if ((Binding.getErrindex()) != 0 && this.getErrorResultString((SnmpPDU) evt.getResponse()) != null) {
-                append_str = "";
+                stat = "";
             } else {
-                stat = getMibOperations().toString(Binding);
-                append_str = stat + "\n";
-            }
-            try {
-                SwingUtilities.invokeAndWait(appendStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+                stat = getMibOperations().toString(Binding) + "\n";
+            }
+            showStatus(stat);
         }
 
         if ((errstr = this.getErrorResultString((SnmpPDU) evt.getResponse())) != null) {
             stat = SnmpUtils.getString("Request Failed: ") + " " + errstr;
 
             // Stopping polling on failure.
-            append_errstr = "" + stat + "\n";
             stopPoll();
-            try {
-                SwingUtilities.invokeAndWait(appendErrStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            showStatus(stat + "\n");
             return;
         }
         // Only a single request finishes here; during a walk polling stays true until stopPoll.
@@ -724,15 +604,52 @@
      */
     boolean checkData(String s, String s1) {
         if (s == null || s.trim().equals("")) {
-            append_str = SnmpUtils.getString("No ") + " " + s1 + " " + SnmpUtils.getString(" specified") + ".\n";
-            try {
-                SwingUtilities.invokeLater(appendStr);
-            } catch (Exception err) {
-                logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
-            }
+            postStatus(SnmpUtils.getString("No ") + " " + s1 + " " + SnmpUtils.getString(" specified") + ".\n");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the event thread task for one message; the text is fixed here, so later messages
+     * cannot change what it appends.
+     */
+    private Runnable statusAppender(final String text) {
+        return new Runnable() {
+
+            public void run() {
+
+                browser.display.statusDisplay.append(text);
+            }
+        };
+    }
+
+    /**
+     * Queues text for the status display and returns without waiting for it to be shown.
+     */
+    private void postStatus(String text) {
+        try {
+            SwingUtilities.invokeLater(statusAppender(text));
+        } catch (Exception err) {
+            logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
+        }
+    }
+
+    /**
+     * Returns only after text has been appended. On the event thread, where invokeAndWait is not
+     * allowed, the text is appended directly, ahead of anything still queued by postStatus.
+     */
+    private void showStatus(String text) {
+        Runnable appender = statusAppender(text);
+        try {
+            if (SwingUtilities.isEventDispatchThread()) {
+                appender.run();
+            } else {
+                SwingUtilities.invokeAndWait(appender);
+            }
+        } catch (Exception err) {
+            logErrorMessage(SnmpUtils.getString("Exception :") + " " + err);
+        }
     }
 
     /**
